The programme guide list works out which entry is playing only when a row is bound. When the current programme changes while the list is on screen, the old row keeps its playing label and white text, and the new one stays dimmed until something happens to rebind them.

Give screens a way to bring the highlight up to date by calling `refreshPlayingEntry()` on the adapter. It should update only the playing label and text colours, leaving titles, descriptions, times and focus handling of rows on screen alone. Screens that never call it should see no difference.

The highlight in `EpgDescAdapter` is computed inside `bind`, which compares `ShowChannelDetailActivity.getCurrentPlayingEpg()?.uid` with the row's own `uid`. The result decides whether `txtEpgPlaying` is `VISIBLE` or `GONE`, and whether the three text views use `R.color.white` or `R.color.white_opacity_70`. Nothing in the adapter looks at the current entry again after that. The comment at the top of the file admits as much: a row shows the playing entry as it was at its last bind.

Suppose the list holds entries with uids 11 and 12, and 11 is playing when both rows are bound. Row 11 shows the label in white and row 12 is dimmed. When `getCurrentPlayingEpg()` starts returning 12, the present code leaves both rows exactly as they are, so the list points at a programme that has ended. The rows correct themselves only if they are scrolled away and bound again, or if somebody triggers a rebind from outside.

A caller can already force that rebind with `notifyDataSetChanged()`, but it is a blunt tool here. It sets the title, description and both formatted times again, and replaces the focus listener, although none of these depend on what is playing. It also invalidates every row, which can disturb focus in a list that is probably driven by a remote control. If focus leaves a row and comes back, the listener runs `onEpgFocus` again even though the user did nothing. A plain item change without a payload has a similar risk, because the default item animator may swap in a second view holder to animate the change.

I therefore want a partial bind. `RecyclerView` supports this directly: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator can reuse the same view holder, so the focused view stays in place. The new `refreshPlayingEntry()` sends `notifyItemRangeChanged` over the whole list with a private marker object, and the payload overload answers that marker by updating the highlight alone.

For this to work, the highlight code has to be callable separately from the rest of `bind`. I move it into `bindPlayingState` on the view holder, and `bind` calls it at the point where the code stood before. The uid comparison and the visibility rule stay the same. The colour expression is currently written out three times with the same condition, so I resolve it once and pass the result to the title, the description and the time. A full bind still produces the same label and the same colours.

I considered remembering the last highlighted uid and notifying only the old and the new position. That would be wrong in some cases, because rows are bound at different moments and each reads the current entry for itself. If the playing entry changes twice between refreshes, a row bound in between can be highlighted without matching either remembered uid. Notifying the full range has no such gap, and it costs little, since `RecyclerView` only binds the rows it actually holds and each of those binds is short.

Payload handling needs some care at the edges. `RecyclerView` passes an empty payload list when it wants a full bind, for example when a row first appears, so an empty list must go to the normal path. I also send the row to the normal path if any payload is not the marker, so that a different kind of change is never reduced to a highlight update. With an empty `epgList` the range has length zero and there is nothing to bind. If `getCurrentPlayingEpg()` returns null, a row that has a uid does not match, so a refresh removes the label and dims the text.

Existing use is unaffected. `ShowChannelDetailActivity` constructs the adapter with an activity, a sorted list and an empty focus lambda, and the constructor does not change. The highlight will not follow playback by itself, though: the screen has to call `refreshPlayingEntry()` on the main thread after the current entry changes. The header comment must also say that the highlight can now be renewed without a full bind.

A test should bind the entries 11 and 12 with 11 playing, switch the current entry to 12, and call `refreshPlayingEntry()`. After layout, row 11 should have `txtEpgPlaying` at `GONE` and dimmed text, and row 12 should have it at `VISIBLE` with white text. The test should also check that a focused row keeps its focus and that `onEpgFocus` is not called by the refresh. A separate case should pass an empty payload list and confirm that the title, description and time are still filled in.

@@ -3,8 +3,8 @@
  * highlights the entry whose uid matches ShowChannelDetailActivity.getCurrentPlayingEpg(). The
  * playing row shows its playing label and white text, while the other rows use the
  * white_opacity_70 colour. Row focus calls onEpgFocus and sets the title's selected state. The
- * highlight is worked out on each bind, so a row shows the playing entry as it was at its last
- * bind.
+ * highlight is worked out on each bind, so it can go stale when the playing entry changes;
+ * refreshPlayingEntry() brings it up to date without binding the rest of the row again.
  */
 package app.ui.adapters
 
@@ -34,21 +34,7 @@
                 // Both ends go through formatRelativeDate, giving text such as "<start> - <end>".
                 txtEpgTime.text = String.format("%s - %s",epgDesModel.start_time.formatRelativeDate(), epgDesModel.end_time.formatRelativeDate())
 
-                // The match is made on uid alone, not on title or times.
-                val isCurrentPlaying = ShowChannelDetailActivity.getCurrentPlayingEpg()?.uid == epgDesModel.uid
-                txtEpgPlaying.visibility = if (isCurrentPlaying) View.VISIBLE else View.GONE
-
-                // The same colour choice is applied to the title, the description and the time, so
-                // all three dim or brighten together.
-                txtTitleEpg.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                        if (isCurrentPlaying) R.color.white else R.color.white_opacity_70, null))
-                txtDescriptionEpg.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                        if (isCurrentPlaying) R.color.white else R.color.white_opacity_70, null))
-                txtEpgTime.setTextColor(
-                    ResourcesCompat.getColor(activity.resources,
-                        if (isCurrentPlaying) R.color.white else R.color.white_opacity_70, null))
+                bindPlayingState(epgDesModel)
 
                 // The listener is set again on every bind. It calls onEpgFocus only when the row
                 // gains focus, but sets the title's selected state both when focus is gained and
@@ -60,6 +46,21 @@
             }
 
         }
+
+        fun bindPlayingState(epgDesModel: EPGModelDescription) {
+            // The match is made on uid alone, not on title or times.
+            val isCurrentPlaying = ShowChannelDetailActivity.getCurrentPlayingEpg()?.uid == epgDesModel.uid
+            // The title, the description and the time share one colour, so all three dim or
+            // brighten together.
+            val textColor = ResourcesCompat.getColor(activity.resources,
+                if (isCurrentPlaying) R.color.white else R.color.white_opacity_70, null)
+            with(binding) {
+                txtEpgPlaying.visibility = if (isCurrentPlaying) View.VISIBLE else View.GONE
+                txtTitleEpg.setTextColor(textColor)
+                txtDescriptionEpg.setTextColor(textColor)
+                txtEpgTime.setTextColor(textColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
@@ -70,8 +71,26 @@
         holder.bind(epgList[position])
     }
 
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return epgList.size
     }
 
+    // Call on the main thread after the playing entry has changed.
+    fun refreshPlayingEntry() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private val PLAYING_STATE_PAYLOAD = Any()
+    }
+
 }
